Each clock check compares the wall clock only with a reading taken a moment earlier in the same call. A clock that the user or the network sets back between two checks goes unnoticed, and the usual answer is that time stood still, which says nothing useful.

Every check should instead judge the clock against the previous check on the same screen, whichever check method that was. It should recognise a clock set back even when more time than that has passed since, and still do so after the screen is recreated. The three messages stay as they are.

The clock checks all have the same body. They store System.currentTimeMillis() in t, then read the clock again for the first comparison and, if that fails, a third time for the second. Depending on the outcome they print one of three lines. Nothing survives the call, so the only change a check can ever see is one that falls between two neighbouring statements.

That makes the most interesting answer nearly unreachable. "Time travelling, woo hoo!" needs the clock to be set back in the tiny gap after t is stored. If it is set back a second before the call, t already holds the new value and the check sees nothing odd. Most calls finish within one millisecond, so the common answer is "Time stood still!", which is really a statement about resolution.

There is a smaller fault in the same lines. The two tests use different readings, so they can disagree about the moment they describe. If t is 1000, the second reading is 1001 and the clock then drops to 900 before the third, both tests fail and the method announces that time is still moving forward. A verdict should rest on one reading, whatever else I do.

So I need a remembered point of comparison. Comparing the new wall reading with the last one is the obvious start, but it is not enough. Someone who sets the clock back by one minute five minutes after the last check still leaves it four minutes ahead of the remembered value. I need an independent measure of how much time really passed, and the wall clock cannot supply it.

SystemClock.elapsedRealtime() fits that role. It counts milliseconds since boot, does not follow changes to the wall clock and keeps counting while the device sleeps. System.nanoTime() is the other candidate, but on Android it may stop during deep sleep, and a setback during sleep could then be hidden by the missing time. SystemClock sits in the same platform package as Bundle, so it costs one import.

The rule then follows. I take the wall time and the elapsed time that passed since the last check. If the wall time is negative, or falls short of the elapsed time by more than an allowance, the clock was set back. If it is exactly zero, time stood still. Otherwise it moves forward. A negative difference needs no allowance, because the first comparison in the present code also treats any backward step as time travel, however small.

The allowance matters because the two clocks never agree perfectly. The readings are taken one after the other, and routine network corrections nudge the wall clock. A fixed second covers that for short gaps. Over a day, ordinary oscillator error can add several seconds, so I also allow one ten-thousandth of the elapsed time. The price is that a setback smaller than the allowance goes unreported unless it takes the wall clock below its last reading, and I accept that over false alarms.

Take a first check at wall 5,000,000 and elapsed 200,000, and a second at wall 5,240,000 and elapsed 500,000, because the user set the clock back one minute. Today the second call stores 5,240,000, most likely reads the same value again and prints "Time stood still!". Under the new rule 240,000 of wall time stands against 300,000 of elapsed time. The shortfall is 60,000, the allowance is 1,030, and the answer is "Time travelling, woo hoo!".

For an undisturbed clock, let the second check come two seconds later, at wall 5,002,000 and elapsed 202,000. Today that again most likely prints "Time stood still!". With the remembered point, both differences are 2,000, there is no shortfall, and the answer is "Ok, time still moving forward". "Time stood still!" becomes the rarer case where the wall clock shows exactly the same millisecond as at the previous check.

The very first check has nothing to look back on. I let it take a starting pair and then a second pair at once, which is the same comparison as today and gives the same kind of answer. Taking the starting point in onCreate would catch a little more, but it would tie the checks to a lifecycle call they do not need now. The request is about the time since the previous check, so the lazy start is enough.

All the check methods have to use the same memory. If only checkClock remembered, or each method kept its own reading, a setback would show up or vanish depending on which name the caller happened to use. I keep one small object per activity that owns the readings and the rule, and each check method just asks it to report. The method names and signatures do not change. Having eight copies of a more complex rule would also be asking for one of them to go wrong.

Shared memory brings a concern the old bodies did not have. They used only a local, so calls from two threads could not disturb each other. Now an older pair of readings could be stored after a newer one and look like a setback. I therefore take both readings and the comparison under one lock. Saving and restoring use the same lock, so a saved pair always belongs together.

A rotation recreates the activity, and a field alone would then lose the previous check. onCreate currently passes savedInstanceState to the superclass and does nothing else with it, so I read the two values back there and write them in onSaveInstanceState. A missing bundle or missing keys simply means that no check has happened yet. If the elapsed counter has restarted after a reboot, the elapsed difference is too small or negative. That can hide a setback but cannot invent one, and a wall clock behind its last value is still caught.

Tests should feed readings in directly rather than wait for a real clock, so the rule takes both values as arguments. They should pin down the two examples above, a shortfall of exactly the allowance, which still counts as forward, and one millisecond more, which does not. They should also cover an equal wall reading, a wall clock one millisecond behind and a lower elapsed counter. One test should start from a saved bundle and find the setback on the next check. The class comment here describes the helpers as sharing no state and needs to be brought into line.

@@ -1,21 +1,30 @@
 /*
- * An Activity that, on creation, shows a single layout resource and does nothing else; onCreate is
- * the only method the Android framework calls here. The rest are self-contained helpers that share
- * no state, since the class declares no fields, and none of them calls another. They fall into
- * five groups: static printers that write a fixed line to standard output, methods returning a
- * fresh Date, methods that always end by throwing an unchecked exception, methods that compare
- * successive clock readings and print one of three lines, and loops that run ten empty iterations.
+ * An Activity that, on creation, shows a single layout resource. onCreate and onSaveInstanceState
+ * are the only methods the Android framework calls here; besides the layout, they carry the
+ * readings of the last clock check over to a recreated screen. The rest are helpers, and none of
+ * them calls another. They fall into five groups: static printers that write a fixed line to
+ * standard output, methods returning a fresh Date, methods that always end by throwing an
+ * unchecked exception, methods that compare the clock with the previous check and print one of
+ * three lines, and loops that run ten empty iterations. Only the clock checks share state: they
+ * all go through the one ClockWatch held by the activity.
  */
 package lager.light.dianxiaobao.gwcgun13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Aawjsn13Activity extends Activity {
+
+	  /**
+	   * Shared by every checkClock method, so that each check looks back to the previous one no
+	   * matter which of the methods made it.
+	   */
+	  private final ClockWatch clockWatch = new ClockWatch();
 
 	  /**
 	   * Ignores args entirely, so null, empty or any other array gives the same result: one line
@@ -110,20 +119,12 @@
 		  }
 	  
 	  /**
-	   * Reads the clock up to three times: once into t, then a fresh reading for each comparison,
-	   * so the two tests may see different values.
+	   * Prints how the wall clock has moved since the previous check on this activity, made by
+	   * this or any other checkClock method. The first check has no predecessor and compares two
+	   * readings taken one right after the other.
 	   */
 	  void checkClock() {
-		    long t = System.currentTimeMillis();
-		    // Only true if the wall clock is set back between the two reads, since
-		    // currentTimeMillis follows system time rather than a monotonic source.
-		    if (System.currentTimeMillis() < t) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    } 
+		    clockWatch.report();
 		  }
 	  
 	  Date currentDate2() {
@@ -139,14 +140,7 @@
 		  }
 	  
 	  void checkClock2() {
-		    long t = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    } 
+		    clockWatch.report();
 		  }
 	  
 	  void throwFailure4() {
@@ -158,14 +152,7 @@
 		  }
 	  
 	  void checkClock3() {
-		    long t = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    } 
+		    clockWatch.report();
 		  }
 	  
 	  void throwFailure5() {
@@ -193,14 +180,7 @@
 		  }
 	  
 	  void checkClock4() {
-		    long t = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    } 
+		    clockWatch.report();
 		  }
 	  
 	  Date currentDate5() {
@@ -208,25 +188,11 @@
 		  }
 	  
 	  void checkClock5() {
-		    long t = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    } 
+		    clockWatch.report();
 		  }
 	  
 	  void checkClock6() {
-		    long t = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    } 
+		    clockWatch.report();
 		  }
 	  
 	  Date currentDate6() {
@@ -254,32 +220,36 @@
 		  }
 	  
 	  /**
-	   * The single lifecycle hook here; savedInstanceState is passed straight to the superclass
-	   * and not read otherwise, so null on first launch is fine.
+	   * Shows the layout and picks up the last clock check of the screen this one replaces, if
+	   * any; savedInstanceState is null on first launch, which leaves the clock checks unstarted.
 	   */
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    // Must come before any other work; the framework throws if an Activity's onCreate skips
 	    // the superclass call.
 	    super.onCreate(savedInstanceState);
+	    clockWatch.restoreFrom(savedInstanceState);
 	    // Inflates the layout by resource id from the generated R class; renaming the layout file
 	    // requires changing this id.
 	    setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gwcgun13_activity_aawjsn13);
 	  }
 	  
 	  /**
-	   * Same three-way clock check as checkClock; "Time stood still!" is a common result because
-	   * two reads within one millisecond return the same value.
+	   * Keeps the last clock check for a recreated screen, for example after a rotation, so that
+	   * the next check there still looks back to it.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    clockWatch.saveTo(outState);
+	  }
+	  
+	  /**
+	   * Same three-way clock check as checkClock; "Time stood still!" is a common result only for
+	   * the first check or for checks that follow each other within one millisecond.
 	   */
 	  void checkClock7() {
-		    long t = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    } 
+		    clockWatch.report();
 		  }
 	  
 	  /**
@@ -314,14 +284,7 @@
 		  }
 	  
 	  void checkClock8() {
-		    long t = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == t) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    } 
+		    clockWatch.report();
 		  }
 	  
 	  void throwFailure10() {
@@ -423,4 +386,85 @@
 		    for (int i = 0; i < 10; i++) {
 		    }
 		  }
+	  
+	  /**
+	   * Remembers the wall clock and the time since boot as they stood at the previous check, and
+	   * judges the next pair of readings against them. The time since boot does not follow changes
+	   * to the wall clock, so it tells how far the wall clock should have moved. The methods are
+	   * synchronized so that a pair of readings is always taken, compared and stored as one step.
+	   */
+	  static final class ClockWatch {
+	    
+	    /** Shortfall of the wall clock, in milliseconds, that is put down to small corrections. */
+	    static final long TOLERANCE_MS = 1000;
+	    
+	    /** One further millisecond is allowed per this many elapsed, for clocks running unevenly. */
+	    static final long DRIFT_DIVISOR = 10000;
+	    
+	    private static final String KEY_WALL = "clockWatch.wall";
+	    private static final String KEY_ELAPSED = "clockWatch.elapsed";
+	    
+	    private boolean started;
+	    private long lastWall;
+	    private long lastElapsed;
+	    
+	    /**
+	     * Reads both clocks and prints the verdict. Without a previous check it first takes a
+	     * starting point on the spot.
+	     */
+	    synchronized void report() {
+	      if (!started) {
+	        start(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+	      }
+	      System.out.println(check(System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+	    }
+	    
+	    /**
+	     * Makes the given readings the ones that the next check looks back to.
+	     */
+	    synchronized void start(long wall, long elapsed) {
+	      lastWall = wall;
+	      lastElapsed = elapsed;
+	      started = true;
+	    }
+	    
+	    /**
+	     * Returns the line that describes the move from the previous readings to the given ones,
+	     * which then become the previous readings. Needs an earlier call of start.
+	     */
+	    synchronized String check(long wall, long elapsed) {
+	      long wallPassed = wall - lastWall;
+	      long elapsedPassed = elapsed - lastElapsed;
+	      start(wall, elapsed);
+	      // After a reboot elapsedPassed is too small or negative. That can hide a setback but
+	      // never reports one that did not happen.
+	      long allowed = TOLERANCE_MS + elapsedPassed / DRIFT_DIVISOR;
+	      if (wallPassed < 0 || elapsedPassed - wallPassed > allowed) {
+	        return "Time travelling, woo hoo!";
+	      } else if (wallPassed == 0) {
+	        return "Time stood still!";
+	      } else {
+	        return "Ok, time still moving forward";
+	      }
+	    }
+	    
+	    /**
+	     * Writes the previous readings to state; writes nothing if no check has been made yet.
+	     */
+	    synchronized void saveTo(Bundle state) {
+	      if (started) {
+	        state.putLong(KEY_WALL, lastWall);
+	        state.putLong(KEY_ELAPSED, lastElapsed);
+	      }
+	    }
+	    
+	    /**
+	     * Takes over readings written by saveTo; a null state or one without them changes nothing.
+	     */
+	    synchronized void restoreFrom(Bundle state) {
+	      if (state != null && state.containsKey(KEY_WALL) && state.containsKey(KEY_ELAPSED)) {
+	        start(state.getLong(KEY_WALL), state.getLong(KEY_ELAPSED));
+	      }
+	    }
+	  }
 }
